Reading an ad web card's settings from JSON always resets every field: any key missing from the object leaves its field at zero or an empty string, whatever it held before. That makes it impossible to apply a partial update, for example a follow-up JSON object that only changes the card's address or its show time, without wiping out the card's other settings. We want a public way to apply such a partial JSON object to an existing card info, where only the keys that are present change. The normal full parse must keep behaving exactly as it does today.

Today `parseWebCardInfo` reads each of the seven fields with `optLong`, `optInt` or `optString` and assigns the result unconditionally. Those `opt` calls return 0 or an empty string when the key is missing, so a missing key and an explicit zero cannot be told apart, and any value the object already held is overwritten. For a fresh object built by `parseJson` that is harmless and is clearly the intended contract. For anyone holding a card info that is already filled in and receiving a smaller JSON object with only a couple of changed fields, it is destructive.

What I want is a second way to read the same keys, one that touches only the fields whose keys are present. I do not want to copy the seven reads into a second method, because the two copies would drift the first time someone adds a field. So I am moving the body into a private `readWebCardInfo` that takes a `keepAbsent` flag, making `parseWebCardInfo` call it with false, and adding a public static `mergeJson` that calls it with true. `parseJson` and the `JsonParser2` interface stay untouched, so every existing caller goes through exactly the same path it does now.

Inside the shared reader, each field follows the same shape: decode the key once into a local `key`, then assign when `!keepAbsent || json.has(key)`. With `keepAbsent` false the condition short-circuits to true, and the assignment is the same `opt` call with the same decoded key as before, so the full parse keeps its results field for field, including the rule that turns the text "null" into an empty string for `cardUrl` and `cardData`. Decoding into a local rather than calling `StringDecoder.decode` twice per field keeps the key used for `has` and the key used for the read identical by construction, and the number of decode calls per field stays at one.

I also considered putting the flag on `parseJson` itself, or skipping assignments whenever the read value is 0 or empty. The first would change an interface method other parsers share. The second would make it impossible to clear a value on purpose through a partial update, since an explicit 0 would be ignored. Checking `json.has` keeps the distinction the caller actually means: absent means "leave it", present means "set it".

Edge cases: when `json` is null the reader returns before touching anything, in both modes, which for a merge means the object is unchanged. An explicit JSON null counts as present for `has`, so in merge mode it clears the field: `optLong` gives 0 and `optString` gives "null", which the existing check stores as an empty string. That matches what a full parse does with the same value, so the two modes agree on every key that is present. Non-numeric text under a numeric key also behaves as in the full parse, since the same `opt` call produces the value.

As an example, take a card info holding `cardShowTime` 5000 and `typePortrait` 2, and a JSON object containing only the `cardUrl` key with the value "x". Through `parseJson`, `cardUrl` becomes "x" while `cardShowTime` and `typePortrait` both drop to 0, as they do today. Through `mergeJson`, `cardUrl` becomes "x" and `cardShowTime` stays 5000 and `typePortrait` stays 2. With a JSON object whose `cardData` key holds JSON null, both paths set `cardData` to an empty string.

Nothing else in the class needs to change: `toWebCardInfoJson` writes only non-default values and is independent of how the object was filled. The comment about the "null" text moves with the code onto `readWebCardInfo`, and I add one line there describing the flag, plus a short comment on `mergeJson` saying that absent keys keep their current values.

A test should pin down three things: `parseJson` on an object missing keys still zeroes those fields, `mergeJson` on the same input leaves them unchanged while updating the present ones, and `mergeJson` with an explicit JSON null for `cardUrl` stores an empty string rather than keeping the old value or storing "null".

@@ -20,24 +20,55 @@
         return toWebCardInfoJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo) jsonModel, json);
     }
 
+    // Applies only the keys present in json; fields whose key is absent keep their current values.
+    public static void mergeJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json) {
+        readWebCardInfo(adWebCardInfo, json, true);
+    }
+
+    private static void parseWebCardInfo(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json) {
+        readWebCardInfo(adWebCardInfo, json, false);
+    }
+
     // optString returns the text "null" for JSON null; such values are stored as empty strings.
-    private static void parseWebCardInfo(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json) {
+    // With keepAbsent set, a field is only assigned when json has its key.
+    private static void readWebCardInfo(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return;
         }
-        adWebCardInfo.typeLandscape = json.optLong(StringDecoder.decode("", ""));
-        adWebCardInfo.typePortrait = json.optLong(StringDecoder.decode("", ""));
-        adWebCardInfo.cardUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adWebCardInfo.cardUrl)) {
-            adWebCardInfo.cardUrl = "";
+        String key = StringDecoder.decode("", "");
+        if (!keepAbsent || json.has(key)) {
+            adWebCardInfo.typeLandscape = json.optLong(key);
         }
-        adWebCardInfo.cardData = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adWebCardInfo.cardData)) {
-            adWebCardInfo.cardData = "";
+        key = StringDecoder.decode("", "");
+        if (!keepAbsent || json.has(key)) {
+            adWebCardInfo.typePortrait = json.optLong(key);
         }
-        adWebCardInfo.cardShowPlayCount = json.optInt(StringDecoder.decode("", ""));
-        adWebCardInfo.cardShowTime = json.optLong(StringDecoder.decode("", ""));
-        adWebCardInfo.cardDelayTime = json.optLong(StringDecoder.decode("", ""));
+        key = StringDecoder.decode("", "");
+        if (!keepAbsent || json.has(key)) {
+            adWebCardInfo.cardUrl = json.optString(key);
+            if (JSONObject.NULL.toString().equals(adWebCardInfo.cardUrl)) {
+                adWebCardInfo.cardUrl = "";
+            }
+        }
+        key = StringDecoder.decode("", "");
+        if (!keepAbsent || json.has(key)) {
+            adWebCardInfo.cardData = json.optString(key);
+            if (JSONObject.NULL.toString().equals(adWebCardInfo.cardData)) {
+                adWebCardInfo.cardData = "";
+            }
+        }
+        key = StringDecoder.decode("", "");
+        if (!keepAbsent || json.has(key)) {
+            adWebCardInfo.cardShowPlayCount = json.optInt(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!keepAbsent || json.has(key)) {
+            adWebCardInfo.cardShowTime = json.optLong(key);
+        }
+        key = StringDecoder.decode("", "");
+        if (!keepAbsent || json.has(key)) {
+            adWebCardInfo.cardDelayTime = json.optLong(key);
+        }
     }
 
     // Only non-default values are written.
